The Settings tests can only pick a dialog value by its position, so a step like picking Tokyo as the default location reads as "row 7, value 2" and silently picks something else if the order changes. Tests should be able to pick a value by its label instead.

Today `choose` opens Settings from the drawer, taps a row and then clicks one position in that row's dialog. It returns the labels it saw, but only after it has clicked, so a caller must know the index in advance. In the default-location test that means `choose(main, 7, 2)` stands for Tokyo and `choose(main, 7, 1)` for Paris. Those numbers only work because the dialog lists current location first and then the saved places in the order they were added. If that order changes, the test does not fail at the choice. It picks the wrong place, and the failure shows up later as a confusing title mismatch.

I want an overload `choose(Main, int row, String label)` that opens the same dialog, finds the entry whose label equals the given text, and clicks it. If no entry matches, it fails at once with an `AssertionError` naming the label and the row. Both overloads need the same opening steps, so I move them into a small private `values(main, row)` helper that returns the dialog's ListView. The positional `choose` keeps its behaviour and its returned array. I considered dismissing the dialog and calling the positional version again, but that opens Settings twice for a single choice. It is simpler to search the list and click in one pass, then call `idle()` as the positional version does.

The new overload returns nothing. Callers that want the offered labels already use the positional form, and the assertArrayEquals check stays as it is. Two of the default-location steps switch to labels: `choose(main, 7, "Tokyo")` and later `choose(main, 7, "Paris")`. The existing assertions on titles and `assertNotSame` stay. Value 1, Paris, stays positional in the first-choice step because that step still relies on the array check. The header comment says that row and value arguments are list positions, which would become false, so it now mentions that a value may also be given by its label.

For example, with "current location", "Paris" and "Tokyo" offered, `choose(main, 7, "Tokyo")` clicks index 2, the same as the old call. `choose(main, 7, "Berlin")` throws "Berlin is not offered in row 7" before any value is clicked.

@@ -3,7 +3,8 @@
  * picks one value in that row's dialog. It then checks the screens that read those preferences:
  * units and date and time formats on the overview and the hourly detail, the theme colour, and the
  * default location list built from places added in AddLocation. Row and value arguments are list
- * positions; below, row 6 is used for the colour and row 7 for the default location.
+ * positions, though a value may also be given by its label; below, row 6 is used for the colour and
+ * row 7 for the default location.
  */
 package com.jalrovan.myapplication;
 
@@ -32,11 +33,29 @@
 
 public class SettingsTest extends WeatherTestBase {
 
+    /** Opens Settings and taps a row, returning the list of values its dialog offers. */
+    private static ListView values(Main main, int row) {
+        open(main, R.id.setting_menu);
+        ((ListView) shown(main).getView()).performItemClick(null, row, 0);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Like choose, but picks the value whose label is the given text; fails if it is not offered. */
+    static void choose(Main main, int row, String label) {
+        ListView values = values(main, row);
+        for (int i = 0; i < values.getCount(); i++) {
+            if (values.getAdapter().getItem(i).toString().equals(label)) {
+                values.performItemClick(null, i, 0);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not offered in row " + row);
+    }
+
     /** Opens Settings, taps a row and picks a value from its dialog; returns the values offered. */
     static String[] choose(Main main, int row, int value) {
-        open(main, R.id.setting_menu);
-        ((ListView) shown(main).getView()).performItemClick(null, row, 0);
-        ListView values = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView values = values(main, row);
         String[] offered = new String[values.getCount()];
         for (int i = 0; i < offered.length; i++) {
             // Collects the labels in the order the dialog lists them, so callers can check what is
@@ -108,12 +127,12 @@
         open(main, R.id.overview_menu);
         assertEquals("Paris", title(main));
         JsonData paris = Main.pojo;
-        choose(main, 7, 2);
+        choose(main, 7, "Tokyo");
         open(main, R.id.overview_menu);
         assertEquals("Tokyo", title(main));
         assertNotSame(paris, Main.pojo);
         JsonData tokyo = Main.pojo;
-        choose(main, 7, 1);
+        choose(main, 7, "Paris");
         // Back to Paris, the daily screen fetches again, so the forecast is no longer the Tokyo
         // one.
         open(main, R.id.daily_forecast_menu);
